The rank screen accepts an `intent_title` launch extra, but the text is only stored and never reaches the header, so whoever opens the screen for a particular ranking cannot label it. Show a supplied title as header text in place of the title image. It should survive the screen being recreated, and follow a new title when an already open screen is launched again. A missing or blank title must leave the header as it is. Launchers that already send the extra will see their text appear, which is the intended difference.

The screen already has half of this feature. While the tabs are being set up, it reads the `intent_title` extra into the private `title` field and then goes straight on to `presenter.loadTabs()`. Nothing at that point hands the value to a view. The launcher's text is accepted and then sits in a field, which is worse than not supporting it, because the extra looks as if it works.

The field's starting value adds to the confusion. It begins as the literal "Title", yet the read overwrites it unconditionally, so a launch without the extra leaves null there. The placeholder therefore never acts as a fallback. I want the field to mean one thing: the title a launcher supplied, or null if none has been. Dropping the placeholder also means there is no risk of the word "Title" ever reaching a user once the field is displayed.

The activity has both `tv_snap_up_new_title` and `img_snap_up_new_title`, so the header can already carry either text or a picture. The natural outcome is to fill and reveal the text view and hide the image whenever a usable title arrives. I prefer that to adding a view at runtime, as the tab strip does, because the header does not need another element. I use GONE for the image so that it does not keep space beside the text; how the two sit together in the layout still has to be checked on a device.

With no usable title I touch neither view. I could force the image visible and the text hidden, but that would assume what the layout starts with, and a plain launch should look exactly as it does now. A single early return in the method that applies the title covers this for every path. Null, an empty string and a string of spaces all count as unusable, since a blank label would otherwise hide the picture and put nothing in its place. The trimming is only for that test; a real title is displayed exactly as it was sent.

Take a launch with `intent_title` set to "Weekly picks". Under the present lines `title` becomes "Weekly picks" and setup moves on to the tabs with the header untouched. Under the new ones the field holds the same string, the text view reads "Weekly picks" and is visible, and the image is gone. Take a launch with no extra: today `title` goes from "Title" to null, while afterwards it is null from the start and stays so, and neither header view is changed.

A launch can also land on an instance that is already open, depending on the launch mode or intent flags. Both push helpers, `PushIntentJumper` and `PushIntentDispatcher`, build intents for this activity, so this is plausible, though the flags they set still have to be checked. In that case setup does not run again, and a new title would be lost. Overriding `onNewIntent` and sending its extra through the same method closes that gap. If the second launch has no title I keep the current one: the tabs on screen are the same, and an untitled launch gives no reason to relabel them. I also leave the activity's stored intent alone, since replacing it could affect other readers for no benefit here.

That second route makes recreation matter. After a rotation the activity is probably rebuilt from its first launch intent, so a screen opened as "Weekly picks" and relabelled "New arrivals" would fall back to the old name. `initTabs` already receives `savedInstanceState`, so I save the applied title and let it win over the extra when present. I write the key only when `title` is not null, which keeps an untitled screen's saved state free of it and lets the check for the key decide. This relies on `initTabs` being given the same bundle that `onCreate` receives, which is probably so but should be confirmed in the base class.

The extra's name stays `intent_title`, because launchers may already send it. It is now needed in two places, so it becomes a constant; I keep that private, as nothing outside has to refer to it. The saved-state key is separate and specific to this screen, to avoid clashing with anything the base class stores in the same bundle.

The visible consequence is that any launcher already filling in the extra will start seeing its text instead of the image. That is the point of the feature, but the strings being sent today deserve a look before release, since a long one may need trimming to fit the header.

Tests should pin down the header for a real title, a missing one and one made only of spaces, the latter two leaving both views as they were. A further case should open with "Weekly picks", deliver a new intent with "New arrivals", recreate the activity and expect "New arrivals". The same sequence with an untitled second intent should still show "Weekly picks".

@@ -1,5 +1,6 @@
 package com.obvatec.shoppingguide.page.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
  */
 public class SnapUpNewActivity extends BaseActivity implements SnapUpNewView {
 
+    /**
+     * Optional launch extra with the text to show in the header instead of the title image.
+     */
+    private static final String EXTRA_TITLE = "intent_title";
+    private static final String STATE_TITLE = "snap_up_new_state_title";
+
     @Bind(R.id.linear_snap_up_back)
     LinearLayout linear_snap_up_back;
     @Bind(R.id.tv_snap_up_new_title)
@@ -44,7 +51,10 @@
      */
     public static HackyViewPager viewPager;
 
-    private String title = "Title";
+    /**
+     * Title supplied by the launcher and shown in the header, or null while none has been supplied.
+     */
+    private String title;
 
     private static TextView floatNumCurrentText, floatNumTotalText;
     private static LinearLayout floatNumLayout, floatToTopLayout;
@@ -87,8 +97,12 @@
         tabLayout.setTextSizes(15f, 15f);
 
 
-        // Replaces the default title. It becomes null when the extra is absent.
-        title = intent.getStringExtra("intent_title");
+        // A saved title wins over the extra, since a later launch may have replaced the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showTitle(intent.getStringExtra(EXTRA_TITLE));
+        }
         // tabLayout is assigned before this call, so getTabLayout no longer returns null when tabs
         // load.
         presenter.loadTabs();
@@ -151,6 +165,35 @@
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+    }
+
+    /**
+     * Shows the given title as header text in place of the title image. A missing or blank title
+     * leaves the header as it is.
+     */
+    private void showTitle(String newTitle) {
+        if (newTitle == null || newTitle.trim().isEmpty()) {
+            return;
+        }
+        title = newTitle;
+        tv_snap_up_new_title.setText(title);
+        tv_snap_up_new_title.setVisibility(View.VISIBLE);
+        img_snap_up_new_title.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // initTabs does not run again for an instance that is already open.
+        showTitle(newIntent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
